The member and notice badges on the More screen are only filled when a new message arrives, so opening or returning to the screen can show stale counts. A large count also shows in full, such as "1234", which does not fit a small badge. If a count is not a number, the refresh throws instead of handling it. The badges should be refreshed whenever the screen becomes visible. Counts above 99 should show as "99+". A count that cannot be read should hide its badge, the same as a count of zero.

Today `refreshInfomation` is the only code that touches the two badges, `text_memberCounts` and `text_notifyCounts`. It runs `Integer.valueOf` on `HomeMain.friendListCount` and on `HomeMain.noticeListCount`. If the value is not zero, it puts that value straight into the text view and makes it visible. Otherwise it sets the view to `View.GONE`. Nothing in the screen's own lifecycle calls this method. `onCreate` only wires up the widgets, and `onStart` only sets `MyApplication.isApplication`. As far as I know, the one caller is the message broadcast receiver, which calls `More.instance.refreshInfomation()` when a message comes in.

That causes two user-facing weaknesses. First, when the screen is created, or shown again after another activity covered it, the badges keep whatever they held before: the layout's initial state or the last value the receiver pushed. If the counts changed in the meantime without a broadcast, the badge is wrong until the next message. Second, the number is shown in full. A member count of 150 or a notice count of 1234 goes into a view that is clearly meant to be a small counter. The usual fix is to cap the display and show something like "99+".

For freshness, I want the refresh to run every time the screen becomes visible. `onStart` is the natural hook. It already runs each time the activity comes to the foreground, which is why it re-asserts `MyApplication.isApplication`. It always runs after `onCreate`, so the text views that the doc comment on `refreshInfomation` says must exist are already found. I call `refreshInfomation()` after `super.onStart()`, so the framework's own start work comes first. I considered also calling it in `onCreate` right after `getWidget`. That would be redundant, because `onStart` always follows creation. I also considered `onActivityResult`, but coming back from `MoreGroup` passes through `onStart` anyway.

Adding that call raises a risk the old code never had to face. `refreshInfomation` now runs at moments nobody has triggered with fresh data. The counts may not be set yet, or may hold something that is not a number. `Integer.valueOf` throws `NumberFormatException` on any such text, null included. A throw inside `onStart` would take the whole screen down. So the new call only works if the parsing is tolerant. I treat a count that cannot be read as zero, which hides the badge, as a zero count does today. That also changes the receiver's path: a bad count there now hides the badge instead of throwing out of `refreshInfomation`. I state that in the method's doc comment, because a caller could notice it.

For the cap, I want one place that decides what a badge shows, instead of copying the cap logic into both `if` blocks. The two blocks are already identical apart from which view and which count they use. So I fold them into a private `showBadge(TextView, String)`, and `refreshInfomation` calls it once per badge. Two small static helpers sit beside it. `parseCount` reads the number and gives 0 on `NumberFormatException`. `formatCount` returns either the text to display or the capped form.

I pass each count through `String.valueOf` before handing it to `showBadge`. That gives the helper one parameter type for both badges. It also means a missing count reaches the parser as text it cannot read, rather than as a null that would have to be handled separately. Since `refreshInfomation` already puts these counts into `setText` as text, this matches how they are used now.

I keep the existing rule that only zero hides the badge, so the condition stays `value != 0`. A negative count is meaningless for a badge, but hiding it would be a behaviour change nobody asked for. So "-3" still shows as "-3". I also keep the visible text exactly as it is now for counts within the cap. `formatCount` returns the original string, not a re-rendered integer, whenever the value is at or below the limit. A count given as "007" still shows "007", as it does today. Only values strictly greater than the limit are rewritten.

The limit and the suffix become two private constants next to `TAG_POSITION`, with the limit set to 99 and the suffix set to "+". The overflow text is therefore built as the limit followed by the suffix, "99+". I keep them private because nothing outside this screen has a reason to read them, and `TAG_POSITION` and `instance` stay exactly as they are. `MoreGroup` still reads `More.TAG_POSITION`, and the receiver still calls `More.instance.refreshInfomation()`. Neither the name, the visibility nor the no-argument signature of `refreshInfomation` changes.

Some concrete cases. A member count of "5" shows "5" today and still shows "5". A notice count of "0" hides the badge both before and after. A member count of "99" shows "99" both ways, because the cap only applies strictly above the limit. "100" shows "100" today and "99+" afterwards. "150" goes from "150" to "99+". A count that is unset, whose `String.valueOf` form is "null", never reached the parser on screen start before, because nothing called the refresh. Through the receiver it threw `NumberFormatException`. Now it parses to 0 and the badge is hidden.

One more edge case follows from the parser's range. A count too large for an `int`, such as "3000000000", makes `Integer.valueOf` throw. So it parses to 0 and hides the badge rather than showing "99+". That is no worse than the old code, which could not handle such a value at all. A count that large is not realistic for members or notices, so I accept it rather than switching to a `long` parse.

I add a short comment in `onStart` explaining why the refresh sits there. The comment already in `onStart` explains why the in-use flag is set there, and it stays true. The comment on the zero check moves into `showBadge`, where the check now lives, so it still describes the code beneath it. The class header comment says badges are filled whenever `refreshInfomation` is called. That is still true, but it no longer tells the whole story, so I extend it to say that `onStart` refreshes the badges too and that large counts are capped with a "+".

I do not touch `onClick`, the key handling or `onActivityResult`. The position numbers, the `ArrangeWork.REQUEST_DETAILS` request code and the pager switch stay as they are. The refresh happens in `onStart` regardless of which button led away from the screen. Counts updated while `MoreGroup` or `SettingsActivity` was on top therefore show up on return without any change to those paths.

A test should pin down the display rules through `refreshInfomation` with the counts set on `HomeMain`. A count of zero hides the badge. A count equal to the limit shows the original text. One above the limit shows "99+". Text that is not a number hides the badge and does not throw. Both badges should be covered, since each goes through `showBadge` separately. A lifecycle test should check that starting the activity with non-zero counts already set makes the badges visible with those values, without any broadcast arriving. That is the part the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose five info buttons each open MoreGroup with a position extra from 0 to
  * 4, while the setup button opens SettingsActivity directly. Member and notice count badges are
- * filled from HomeMain's shared counts whenever refreshInfomation is called. onStart marks the app
+ * filled from HomeMain's shared counts whenever refreshInfomation is called, which onStart also
+ * does; a count above the badge limit is shown as the limit followed by "+". onStart marks the app
  * as in use through MyApplication.isApplication, and the first press of BACK or HOME sends the
  * user to the home screen and clears that flag. A successful details result switches HomeMain's
  * pager to the page the result names.
@@ -27,6 +28,15 @@
 	 * it open position 0.
 	 */
 	public static final String TAG_POSITION = "position";
+	/**
+	 * Largest count a badge shows as a number; a larger count is shown as this value followed by
+	 * BADGE_OVERFLOW_SUFFIX so the badge keeps its size.
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+	/**
+	 * Appended to BADGE_MAX_COUNT when the real count is larger than it.
+	 */
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
 	private TitleCustom titleCustom;
 	private TextView text_memberCounts;
 	private TextView text_notifyCounts;
@@ -57,6 +67,9 @@
 		// as in use again.
 		MyApplication.isApplication = true;
 		super.onStart();
+		// Brings the badges up to date each time the screen becomes visible, since the counts may
+		// have changed while another screen was on top without a message arriving to refresh them.
+		refreshInfomation();
 	}
 	
 	protected void onDestroy()
@@ -111,30 +124,60 @@
 	
 	/**
 	 * Uses the text views found in getWidget, so it must not run before onCreate has finished.
+	 * A count that cannot be read as a number hides its badge, the same as a count of zero.
 	 */
 	public void refreshInfomation()
 	{	
+		// The counts are passed on as text so both badges go through the same parsing and capping.
+		showBadge(text_memberCounts, String.valueOf(HomeMain.friendListCount));
+		showBadge(text_notifyCounts, String.valueOf(HomeMain.noticeListCount));
+	}
+
+	/**
+	 * Shows count on the badge, capped at BADGE_MAX_COUNT, or hides the badge for a count of zero.
+	 */
+	private void showBadge(TextView badge, String count)
+	{
+		int value = parseCount(count);
 		// A count of zero hides the badge instead of showing "0".
-		if(Integer.valueOf(HomeMain.friendListCount) != 0)
-		{
-			text_memberCounts.setText(HomeMain.friendListCount);
-			text_memberCounts.setVisibility(View.VISIBLE);
+		if(value != 0)
+		{
+			badge.setText(formatCount(value, count));
+			badge.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			text_memberCounts.setVisibility(View.GONE);
-		}
-		
-		if(Integer.valueOf(HomeMain.noticeListCount) != 0)
-		{
-			text_notifyCounts.setText(HomeMain.noticeListCount);
-			text_notifyCounts.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			text_notifyCounts.setVisibility(View.GONE);
-		}
-
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a count as refreshInfomation always has, but gives 0 instead of throwing when the text
+	 * is not a number, for example when a count has not been set yet.
+	 */
+	private static int parseCount(String count)
+	{
+		try
+		{
+			return Integer.valueOf(count);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text to put on a badge: the count as it was given, or the cap followed by the
+	 * overflow suffix when the count is larger than BADGE_MAX_COUNT.
+	 */
+	private static String formatCount(int value, String count)
+	{
+		if(value > BADGE_MAX_COUNT)
+		{
+			return BADGE_MAX_COUNT + BADGE_OVERFLOW_SUFFIX;
+		}
+		return count;
 	}
 
 	@Override
